In SharedPrefManager, nearly every property and Logout spells out the full sequence for opening a preferences file, and each setter then repeats the same steps of getting an editor, putting a value and applying. The few parts that differ, the file, the key and the default, are buried in the repetition, so a wrong file name or a forgotten apply is easy to miss. Please cut this down so each accessor shows only what is particular to it. Public names, file names, keys, defaults and the asynchronous writes must stay exactly as they are, so stored data and callers are unaffected.

Every accessor that touches disk starts the same way: it calls getSharedPreferences on mContext with a file name and MODE_PRIVATE. The getters for loginStatus, isFirstTime, lat, lng, numberOfChats_2 and location do it, their setters do it again, and so do settings, userDate and Logout. The mode never varies. Only the name does, and it sits in the middle of a long call that the eye learns to skip.

The setters add a second layer of repetition. Each single-value one opens the file, calls edit on the next line, stores the editor in a local, puts one value and calls apply. That is a whole block for one piece of information, namely which key in which file gets the new value. With lat and lng next to each other, I have to compare two such blocks closely to see that they differ only in type against type2.

This matters because the mistakes this shape invites are silent. If a copied setter keeps the old file name, the value goes to one file and is read from another, and the getter simply returns its default. If apply is left off, nothing is written at all. Neither throws. The current code makes neither mistake, as far as I can tell from reading each pair, but it makes that hard to confirm.

The cause is that the class has no single point where a preferences file is opened. So the smallest useful step is to add one: a private function that takes the file name and returns the SharedPreferences for it, with MODE_PRIVATE fixed inside. I call it prefs. Everything else follows from that, because once opening a file is short, a getter fits on one line and a setter does too.

For the setters I chain on the platform's own editor. putBoolean, putString, putInt and clear all return the editor, and apply returns nothing, so a setter can be a single expression that ends in apply. Kotlin accepts an expression body on a setter when its type is Unit, which is what apply gives. The file, the key and the value then stand side by side, and a missing apply would be obvious at the end of the line.

I considered a second helper that takes a lambda, opens the editor, runs the block and applies. It would guarantee the apply, but it needs a new import for the editor type and adds an idea to learn for bodies that hold a single put. I also thought about property delegates, one per stored type. Those would shorten the declarations further, yet they hide the getter and setter behind extra classes, which is more machinery than this handful of properties deserves.

Another option is a pair of helpers just for the strings that live in a file named after their key, which covers lat, lng and location. It would drop one more repeated argument, but numberOfChats_2 has the same layout with an Int, so it would need its own pair or stay an exception. Writing the name twice, once as file and once as key, also says plainly how the data is laid out, so I leave it visible.

Take loginStatus set to true. Today the setter opens the file named by SHARED_PREF_NAME, puts true under LOGIN_STATUS and applies; the getter reads that same key with a default of false and returns true. With the shorter form the same file is opened with the same mode, the same key receives true, and apply is still the call that finishes it. Reading it back gives true, and reading it with nothing stored still gives false.

The location property shows the null case. Setting it to null today passes null to putString, which the platform treats as removing the key, and the next read falls back to the empty string. The chained call passes the same null to the same method, so the result is again an empty string and not null. The property type stays String? on both sides. Likewise numberOfChats_2 set to 3 reads back 3, and an untouched file still reads 0.

The two records need a little judgement. For settings the setter writes only about and terms, so it turns naturally into one chain with a line per key. The userDate setter puts many fields and carries a comment about the literal type key further down, so I keep its local editor and its individual puts, and only shorten how the editor is obtained. Rewriting every put there would churn a long list of keys for no gain, and a slip in one of them would lose a stored field.

Logout is the place where order counts. It clears the main file, then sets isFirstTime to false, and the comment there explains that the false must land after the clear. I reduce the clearing to one chained statement and leave the assignment and its comment where they are. Both steps still go through apply on the same file in the same sequence, so after a logout loginStatus reads false and isFirstTime reads false too, not its default of true.

The SuppressLint annotations for CommitPrefEdits on the setters I shorten, and on Logout, can go. That check looks for an editor that is opened and never committed or applied, and here edit and apply sit in one expression. Keeping the suppression would be worse than useless, since it would silence the very warning that could catch a dropped apply later. The annotation still appears on the userDate setter, which I do not reshape, so its import remains needed.

For callers nothing moves. BaseActivity builds the manager with the activity as context, and the test base creates a fresh SharedPrefManager from the app each time it asks for one; the constructor is untouched and both keep working. The test base happens to call its own property prefs, but my function is private to the manager, so the names cannot collide. One thing still to check is whether any test stubs an Editor whose put methods return null, because a chain depends on the editor coming back; the platform's own editor returns itself.

Tests should pin the storage layout rather than the shape of the code. A useful one sets each single-value property through one manager, reads it through a second one, and also reads the raw file by name and key, so that a swap between type and type2 would show up. Another should cover the unset defaults: false for loginStatus, true for isFirstTime, an empty string for lat, lng and location, and zero for numberOfChats_2. A last one should log out and confirm that loginStatus and isFirstTime are both false while lat keeps its value.

@@ -56,53 +56,26 @@
      * Reads false when nothing is stored, including right after Logout clears the main file.
      */
     var loginStatus: Boolean
-        get() = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
-            .getBoolean(LOGIN_STATUS, false)
-        set(status) {
-            val editor = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
-                .edit()
-            editor.putBoolean(LOGIN_STATUS, status)
-            editor.apply()
-        }
+        get() = prefs(SHARED_PREF_NAME).getBoolean(LOGIN_STATUS, false)
+        set(status) = prefs(SHARED_PREF_NAME).edit().putBoolean(LOGIN_STATUS, status).apply()
 
     /**
      * Reads true until set; Logout writes false, so a logged-out user is not treated as new.
      */
     var isFirstTime: Boolean
-        get() = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
-            .getBoolean(FIRST_TIME, true)
-        @SuppressLint("CommitPrefEdits")
-        set(status) {
-            val editor = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
-                .edit()
-            editor.putBoolean(FIRST_TIME, status)
-            editor.apply()
-        }
+        get() = prefs(SHARED_PREF_NAME).getBoolean(FIRST_TIME, true)
+        set(status) = prefs(SHARED_PREF_NAME).edit().putBoolean(FIRST_TIME, status).apply()
 
     /**
      * Stored in its own file named after the key; reads an empty string when unset.
      */
     var lat: String?
-        get() = mContext.getSharedPreferences(type, MODE_PRIVATE)
-            .getString(type, "")
-        @SuppressLint("CommitPrefEdits")
-        set(lat) {
-            val editor = mContext.getSharedPreferences(type, MODE_PRIVATE)
-                .edit()
-            editor.putString(type, lat)
-            editor.apply()
-        }
+        get() = prefs(type).getString(type, "")
+        set(lat) = prefs(type).edit().putString(type, lat).apply()
 
     var lng: String?
-        get() = mContext.getSharedPreferences(type2, MODE_PRIVATE)
-            .getString(type2, "")
-        @SuppressLint("CommitPrefEdits")
-        set(lng) {
-            val editor = mContext.getSharedPreferences(type2, MODE_PRIVATE)
-                .edit()
-            editor.putString(type2, lng)
-            editor.apply()
-        }
+        get() = prefs(type2).getString(type2, "")
+        set(lng) = prefs(type2).edit().putString(type2, lng).apply()
 
 
 
@@ -195,29 +168,15 @@
      * Own file named after the key; reads 0 when nothing is stored.
      */
     var numberOfChats_2: Int
-        get() = mContext.getSharedPreferences(numberOfChats, MODE_PRIVATE)
-            .getInt(numberOfChats, 0)
-        @SuppressLint("CommitPrefEdits")
-        set(status) {
-            val editor = mContext.getSharedPreferences(numberOfChats, MODE_PRIVATE)
-                .edit()
-            editor.putInt(numberOfChats, status)
-            editor.apply()
-        }
+        get() = prefs(numberOfChats).getInt(numberOfChats, 0)
+        set(status) = prefs(numberOfChats).edit().putInt(numberOfChats, status).apply()
 
     /**
      * Like lat and lng, reads an empty string when unset, and Logout leaves it untouched.
      */
     var location: String?
-        get() = mContext.getSharedPreferences(type3, MODE_PRIVATE)
-            .getString(type3, "")
-        @SuppressLint("CommitPrefEdits")
-        set(location) {
-            val editor = mContext.getSharedPreferences(type3, MODE_PRIVATE)
-                .edit()
-            editor.putString(type3, location)
-            editor.apply()
-        }
+        get() = prefs(type3).getString(type3, "")
+        set(location) = prefs(type3).edit().putString(type3, location).apply()
 
     /**
      * Settings live in a separate file that Logout does not clear; a missing key reads as an empty
@@ -225,8 +184,7 @@
      */
     var settings: Data
         get() {
-            val sharedPreferences =
-                mContext.getSharedPreferences(SHARED_Setting_Data, MODE_PRIVATE)
+            val sharedPreferences = prefs(SHARED_Setting_Data)
             return Data(
                 sharedPreferences.getString("about", "").toString(),
 
@@ -234,15 +192,10 @@
 
             )
         }
-        @SuppressLint("CommitPrefEdits")
-        set(user) {
-            val editor = mContext.getSharedPreferences(SHARED_Setting_Data, MODE_PRIVATE)
-                .edit()
-
-            editor.putString("about", user.about)
-            editor.putString("terms", user.terms)
-            editor.apply()
-        }
+        set(user) = prefs(SHARED_Setting_Data).edit()
+            .putString("about", user.about)
+            .putString("terms", user.terms)
+            .apply()
 
 
 
@@ -255,8 +208,7 @@
     @get:SuppressLint("CommitPrefEdits")
     var userDate: com.syrerio.myservices.model.userModel.Data
         get() {
-            val sharedPreferences =
-                mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
+            val sharedPreferences = prefs(SHARED_PREF_NAME)
             // Arguments are positional and must follow the Data constructor's order, for example
             // category_id, then city_id, then city_name; the setter's order does not matter
             // because it writes by key.
@@ -288,8 +240,7 @@
          */
         @SuppressLint("CommitPrefEdits")
         set(user) {
-            val editor = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
-                .edit()
+            val editor = prefs(SHARED_PREF_NAME).edit()
             editor.putString("admin_accept", user.admin_accept)
             editor.putInt("category_id", user.category_id)
             editor.putString("city_name", user.city_name)
@@ -317,14 +268,17 @@
      * Only the main file is cleared; the lat, lng, location, chat count and settings files and the
      * in-memory Bundles keep their values.
      */
-    @SuppressLint("CommitPrefEdits")
     fun Logout() {
-        val editor = mContext.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).edit()
-        editor.clear()
-        editor.apply()
+        prefs(SHARED_PREF_NAME).edit().clear().apply()
         // Must follow the clear, or isFirstTime would read its default true again; both applies
         // queue in order, so the false lands after the clear.
         isFirstTime = false
 
     }
+
+    /**
+     * The one place where a preferences file is opened, always private to the app; file is the
+     * name the values are stored under on disk.
+     */
+    private fun prefs(file: String) = mContext.getSharedPreferences(file, MODE_PRIVATE)
 }
